When the terminal receives a new-message indication that needs +CNMA and never answers it, the pending entry stays in the direct list indefinitely. Every later indication is then held back from the terminal, and the network gets no answer for the message until a +CNMA eventually arrives. 27.005 expects the phone to give up after a while, answer with RP-ERROR and carry on. Add that behaviour. A direct indication left unanswered for too long should be dropped and RP-ERROR sent to the RIL, and a +CNMA that arrives afterwards should be told that no acknowledgement is expected.

Today the handler tracks direct indications in the static unAcknowledgedNotifications vector, and nothing ever takes entries out of it except a +CNMA action or set command, or reset. AtCNMI adds each incoming message with addNotification and then asks canSendNotificationToTE whether to emit the URC. That check returns true only when the list size is 0 or 1. So once a single indication sits unanswered, every later one pushes the size to 2 or more and is silently held. There is no clock anywhere in the class, and a terminal that misses one URC or ignores acknowledgements blocks new-message URCs until some +CNMA or reset arrives. Meanwhile the RIL, and through it the network, receives neither RP-ACK nor RP-ERROR for those messages.

The wanted behaviour is the one the standard describes for a missing acknowledgement. After a fixed time the phone stops waiting, reports RP-ERROR for the message and treats the slate as clean. I want this to live here, because this class already owns the pending list and already knows how to talk to the RIL through mAtSmsUtil.sendCNMACommandToRIL. The standard also talks about switching +CNMI's routing off in that case. That belongs to AtCNMI's settings, so I leave it out and do only the part this handler is responsible for.

The timer has to be started from addNotification, which is static. It also has to reach the RIL, which needs an instance's mAtSmsUtil and modembase. I keep a static volatile reference to the most recently constructed handler, set in the constructor right after registration, and the timeout uses it. If no handler exists, the timeout still clears the list, so URCs unblock, but it sends nothing, because there is nothing to send through. For the timer itself I use java.util.Timer as a daemon thread, created lazily, with a single pending TimerTask. The alternative of stamping each entry with a time and checking ages inside canSendNotificationToTE would only react when the next message arrives. The network would still wait for an answer on the first message in the meantime, so a real timer is the better fit.

The timer runs for the first unanswered direct indication only. The start is conditional on no task being pending, not on the list size. Later indications in the same batch are held back and cleared by the same single acknowledgement anyway, so one deadline per batch matches how the list is cleared. A new batch after an acknowledgement or a timeout starts a fresh timer. The buffered list gets no timer. Those messages were RP-ACKed to the RIL when they were buffered, so there is nothing to report on their behalf. This also means a terminal working through buffered entries can let the direct batch time out if it takes longer than CNMA_ACK_TIMEOUT_MS, which is 30000 ms. I accept that, because the direct messages really were left unanswered that long.

The real difficulty is the race between the timer thread and the AT command thread. Today the action command tests isEmpty, then clears and sends RP-ACK. If the timeout fires between those steps, the RIL would get RP-ERROR and then RP-ACK for the same messages. So I move clearing into one class-locked helper, takeDirectNotifications. It returns false if the list is already empty, and otherwise clears the list and cancels the timer atomically. The timeout does its own check under the same lock. It verifies that the firing task is still the current one and that the list is non-empty, then clears and forgets the task. Only after leaving the lock does either side call the RIL, so the lock never spans a call into other code. Because the static synchronized methods and the synchronized (AtCNMA.class) blocks share one monitor, addNotification's add-then-start, reset's clear-then-cancel and both acknowledgement paths are all serialized against the timeout.

If the helper returns false in the action or set path, the timeout won the race and RP-ERROR has already gone out. The honest answer to the terminal is then the same CMS_NO_ACKNOWLEDGE_EXPECTED it would get had the +CNMA come slightly later, and both paths return that, with a log line saying why. The existing branch order is otherwise unchanged. Both lists empty still gives CMS_NO_ACKNOWLEDGE_EXPECTED. A non-empty buffered list still loses its oldest entry first with no RIL traffic. The set command still forwards n itself, so AT+CNMA=2 still sends RP-ERROR when the terminal itself acknowledges in time.

reset already clears both lists. It now also cancels the pending task under the lock, so a stale timeout cannot fire into the next session. The check inside onAckTimeout would make such a task a no-op anyway, because cancel sets the current task to null, but cancelling keeps the timer queue clean. I update reset's comment to say the timeout is cancelled too.

Here is an example with the present lines. AtCNMI adds message A, and the size is 1, so the URC goes out. The terminal never answers. Message B arrives and the size becomes 2, so no URC is sent, and the same holds for C with size 3. The RIL hears nothing for any of them until a +CNMA finally clears all three and sends one RP-ACK.

With the new lines, adding A starts the timer. B arrives within the window, the list reaches size 2 and B is held as before. After 30000 ms without +CNMA the timeout clears both, sends CNMA_SEND_RP_ERROR to the RIL once, and forgets the task. When C arrives, the list goes from 0 to 1, so canSendNotificationToTE returns true, the URC is emitted and a new timer starts. A late AT+CNMA for A that arrives before C finds both lists empty and gets CMS_NO_ACKNOWLEDGE_EXPECTED instead of OK.

A second example is an acknowledgement in time. A is added and the timer starts, then AT+CNMA=1 arrives in PDU mode. takeDirectNotifications clears the list and cancels the task, the RIL receives n = 1 as before, and the result is 0. The cancelled task never runs, and even if it had already been dequeued, the identity check would make it return without sending anything.

Nothing a caller uses changes signature. addNotification, addBufferedNotification, canSendNotificationToTE and CNMA_SEND_RP_ACK keep their names and meanings. The one observable difference is the timeout itself: an RP-ERROR to the RIL, and a later +CNMA answered with the no-acknowledgement error. I need new imports for Timer and TimerTask next to Vector.

A test should pin down several things. A silent terminal leads to exactly one RP-ERROR after the timeout and an empty direct list, and canSendNotificationToTE returns true again afterwards. An acknowledgement before the timeout produces only the existing RIL call and no RP-ERROR later. Buffered entries are untouched by a timeout. reset leaves no task that can fire. The timeout should be driven with a short value or an injectable clock in the test, rather than by waiting the full interval.

@@ -17,6 +17,8 @@
 import com.motorola.atcmd.base.AtSmsUtil;
 import com.motorola.atcmd.base.ModemBase;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class AtCNMA extends AtCommandHandler {
@@ -48,6 +50,16 @@
      * the RIL when buffered, so acknowledging one here only removes it locally.
      */
     private static Vector<String> unAcknowledgedBufferedNotifications = new Vector<String>();
+    /**
+     * How long the terminal has to answer a direct indication with +CNMA. When it expires, the
+     * pending direct entries are dropped and RP-ERROR is sent to the RIL on their behalf, so a
+     * silent terminal neither blocks later URCs nor leaves the network without an answer.
+     */
+    private static final long CNMA_ACK_TIMEOUT_MS = 30000;
+    private static Timer sAckTimer;
+    private static TimerTask sAckTimeoutTask;
+    /** The last constructed handler, used to reach the RIL when the timeout expires. */
+    private static volatile AtCNMA sInstance;
     private AtSmsUtil mAtSmsUtil;
 
     /**
@@ -59,6 +71,7 @@
         mArgRegularExpr = N_ARG_REG_EXPR;
         mAtSmsUtil = AtSmsUtil.getInstance();
         modembase.getAtParser().register("+CNMA", this);
+        sInstance = this;
         AtCommandLogUtil.logd(TAG,
                 "AtCNMA: Construct a new CNMA handler");
     }
@@ -101,14 +114,20 @@
             /* remove the oldest buffered notification */
             unAcknowledgedBufferedNotifications.remove(0);
             result = new AtCommandResult(0);
-        } else {
+        } else if (takeDirectNotifications()) {
             // One acknowledgement clears every pending direct entry at once, including any whose
             // URC was held back by canSendNotificationToTE, and the RIL receives exactly one
-            // RP-ACK for them.
-            unAcknowledgedNotifications.clear();
+            // RP-ACK for them. The acknowledgement timeout is cancelled with them.
             /* Send Command ACK to RIL */
             mAtSmsUtil.sendCNMACommandToRIL(modembase, CNMA_SEND_RP_ACK);
             result = new AtCommandResult(0);
+        } else {
+            // The timeout expired after the check above and has already sent RP-ERROR for
+            // these entries.
+            AtCommandLogUtil.loge(TAG,
+                    "AtCNMA: handleActionCommand: acknowledgement timed out");
+            result = new AtCommandResult(
+                    AtErrorCode.CMS_NO_ACKNOWLEDGE_EXPECTED);
         }
         return result;
     }
@@ -164,13 +183,17 @@
                         /* remove the oldest buffered notification */
                         unAcknowledgedBufferedNotifications.remove(0);
                         result = new AtCommandResult(0);
-                    } else {
+                    } else if (takeDirectNotifications()) {
                         // Unlike the action command, the RIL receives n itself, so 1 yields RP-ACK
                         // and 2 yields RP-ERROR for all cleared entries.
-                        unAcknowledgedNotifications.clear();
                         /* Send Command ACK to RIL */
                         mAtSmsUtil.sendCNMACommandToRIL(modembase, n);
                         result = new AtCommandResult(0);
+                    } else {
+                        AtCommandLogUtil.loge(TAG,
+                                "AtCNMA: handleSetCommand: acknowledgement timed out");
+                        result = new AtCommandResult(
+                                AtErrorCode.CMS_NO_ACKNOWLEDGE_EXPECTED);
                     }
                 }
             }
@@ -222,8 +245,11 @@
     @Override
     public void reset(boolean nvm_too) {
         // Both lists are static, so resetting any instance discards pending indications for every
-        // user of this class; nvm_too is not consulted.
-        unAcknowledgedNotifications.clear();
+        // user of this class and cancels the acknowledgement timeout; nvm_too is not consulted.
+        synchronized (AtCNMA.class) {
+            unAcknowledgedNotifications.clear();
+            cancelAckTimer();
+        }
         unAcknowledgedBufferedNotifications.clear();
         AtCommandLogUtil.logv(TAG,
                 "AtCNMA: reset unAcknowledgedNotifications");
@@ -237,7 +263,10 @@
         AtCommandLogUtil.logv(TAG, "AtCNMA: addNotification() begin");
         // Callers query canSendNotificationToTE right after this add, so the new message counts
         // towards the size check there.
-        unAcknowledgedNotifications.add(msg);
+        synchronized (AtCNMA.class) {
+            unAcknowledgedNotifications.add(msg);
+            startAckTimerIfIdle();
+        }
 
         AtCommandLogUtil.logv(TAG,
                 "AtCNMA: addNotification() ---------------------------");
@@ -301,4 +330,63 @@
         return (unAcknowledgedNotifications.size() == 1 || unAcknowledgedNotifications
                 .size() == 0);
     }
+
+    /*
+     * Remove every direct notification and stop the acknowledgement timeout. Returns false when
+     * there was nothing left to take, which happens if the timeout expired first.
+     */
+    private static synchronized boolean takeDirectNotifications() {
+        if (unAcknowledgedNotifications.isEmpty()) {
+            return false;
+        }
+        unAcknowledgedNotifications.clear();
+        cancelAckTimer();
+        return true;
+    }
+
+    private static synchronized void startAckTimerIfIdle() {
+        if (sAckTimeoutTask != null) {
+            return;
+        }
+        if (sAckTimer == null) {
+            sAckTimer = new Timer("AtCNMA-ack", true);
+        }
+        sAckTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onAckTimeout(this);
+            }
+        };
+        sAckTimer.schedule(sAckTimeoutTask, CNMA_ACK_TIMEOUT_MS);
+        AtCommandLogUtil.logv(TAG, "AtCNMA: acknowledgement timer started");
+    }
+
+    private static synchronized void cancelAckTimer() {
+        if (sAckTimeoutTask != null) {
+            sAckTimeoutTask.cancel();
+            sAckTimeoutTask = null;
+        }
+    }
+
+    /*
+     * The terminal did not answer in time: drop the direct notifications and send RP-ERROR to
+     * the RIL for them. Buffered notifications were already acknowledged and stay as they are.
+     */
+    private static void onAckTimeout(TimerTask task) {
+        AtCNMA handler;
+        synchronized (AtCNMA.class) {
+            if (task != sAckTimeoutTask || unAcknowledgedNotifications.isEmpty()) {
+                return;
+            }
+            sAckTimeoutTask = null;
+            unAcknowledgedNotifications.clear();
+            handler = sInstance;
+        }
+        AtCommandLogUtil.loge(TAG,
+                "AtCNMA: no acknowledgement from TE, sending RP-ERROR");
+        if (handler != null) {
+            handler.mAtSmsUtil.sendCNMACommandToRIL(handler.modembase,
+                    CNMA_SEND_RP_ERROR);
+        }
+    }
 }
